The music strip on the recording screen loses track of download progress. The adapter pushes progress into whichever progress view was bound last for the selected index. Any rebind of that row, whether from scrolling or from a tap, drops the ring back to 0 until the next update arrives. Progress reported before the row is first bound is thrown away. Tapping one row also reloads the artwork of every row. Progress should be kept by the adapter, always show on the selected row, survive rebinds and redraw only that row. A tap should refresh only the rows whose selection changes.

Today the adapter keeps a reference to a view, mSelectedProgressView, rather than keeping the progress value itself. The full bind sets that reference whenever it binds the row at mSelectedItem, and the click handler sets it when a new row is picked. setProgress writes the number straight into that view and does nothing while the reference is null. The progress value is never stored anywhere, so the view holds the only copy of it.

That causes several visible faults. The full bind of a selected row that is not yet ready always calls setProgress(0L) on the progress view. Say row 2 is downloading and the ring shows 40. If the row scrolls off and back, or if anything triggers a full rebind, the ring jumps to 0 and stays there until the next download callback. The click handler ends with notifyDataSetChanged, so tapping the row that is already selected rebinds it as well and shows 0 again. If the activity calls setSelectedItem and starts reporting progress before the new row has been bound, the reference still points at the holder of the old selected row. That holder's progress view is still visible, because the old row has not been rebound, so the old row's ring fills up. If nothing has been bound yet, the reference is null and the updates are lost.

The click path has a cost of its own. notifyDataSetChanged rebinds every row, and each bind calls AppHelper.loadMusic, so one tap reloads the artwork of the whole strip. Only two rows can actually change: the one losing the selection and the one gaining it.

My plan is to store the number rather than the view. A new int, mSelectedProgress, holds the download progress of the selected music. It starts at 0 and goes back to 0 whenever the selection moves, either through setSelectedItem with a different index or through a click on another row. The full bind of a selected row that is not ready now shows mSelectedProgress instead of a hard-coded 0. A ready row still gets 100L and the checked overlay, exactly as before. Whichever holder the selected row lands in, it shows the value reached so far.

setProgress then needs a way to reach the row. I use RecyclerView's payload mechanism. setProgress stores the value and calls notifyItemChanged(mSelectedItem, PAYLOAD_PROGRESS), but only when mSelectedItem lies within 0 and getItemCount(). The adapter also overrides the three-argument onBindViewHolder. When every payload is PAYLOAD_PROGRESS, it only writes mSelectedProgress into the progress view, and only if the position is the selected one. Any other combination of payloads, including an empty list, falls through to the full two-argument bind. Payloads can pile up when several progress ticks arrive before the next layout, so the check walks the whole list instead of looking only at its first element.

I considered keeping the view reference and also storing the value, so that setProgress would keep writing directly to the view. That would fix the reset to 0 but not the stale reference after setSelectedItem, because the adapter cannot tell which holder currently shows a position without asking the RecyclerView. Going through notifyItemChanged hands that question to the RecyclerView, which knows whether the row is on screen and which holder shows it. Rows that are off screen are simply skipped and pick up the stored value on their next full bind. The payload also matters to DefaultItemAnimator: with a non-empty payload it reuses the same holder and does not run a cross-fade, so a stream of progress ticks does not make the row flicker.

The click handler has to change in step. Since a progress-only bind does not set the listeners again, the position captured at the last full bind could be stale in principle, so the handler now reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. On a change of selection it sets mSelectedItem, resets mSelectedProgress to 0 and calls reset() on the music, as before. Clicking the row that is already selected still hands the same music to chooseMusic without a reset, so it keeps its stored progress. After chooseMusic the handler calls notifyItemChanged for the previous selected row, if that index is still in range and differs from the clicked one, and then for the clicked row. The unselected branch of the full bind already hides the progress view and play indicator and sets the transparent overlay, so rebinding the old row is enough to clear it.

The long-click listener still captures music from the full bind. It stays correct, because a progress-only bind never changes which music a holder shows, and every full bind sets the listener again.

notifyMusicCacheCompleted stays a notifyDataSetChanged. Its comment still holds: the selected row runs its cache check again and switches to the checked overlay and 100. I do not touch the stored progress there, because a ready row ignores it anyway.

Two things change for callers. setProgress is no longer a no-op before the first bind; the value is kept and shows once the row appears. It also now triggers a RecyclerView notification. The activity probably delivers download progress on the main thread, since it already updates a view directly today, but that is worth checking, because notifyItemChanged from a background thread or during a layout pass would be a problem. setSelectedItem now also clears the stored progress when the index really changes, which matches the fact that a different music is starting over. Calling it with the same index leaves the progress alone. None of the calls the activity makes today need to change.

The comments must follow. The class header describes a kept progress view and a rebind of all rows, which will no longer be true, so it has to describe the stored progress and the two-row rebind instead. The javadoc on the removed field goes with it. The comment above the selected branch says "progress 0" and must say stored progress. The comment inside the click handler about a full rebind must describe the targeted rebinds.

Edge cases. If mSelectedItem is out of range, for example before the list is filled, setProgress stores the value and notifies nothing. getItemCount already treats a null list as empty, so the range check also covers a null list. If the previous selection index points past the end of the list, the click handler skips rebinding it. Values outside 0 to 100 are passed through as before. I do not clamp them, because the old code did not either.

A test should pin down a few behaviours. After setSelectedItem(2) and setProgress(40), binding row 2 with a missing cache file shows 40, not 0. A progress-only payload bind on a non-selected position leaves its progress view untouched. Tapping row 3 while row 1 is selected produces change notifications for exactly positions 1 and 3, not a data set change. Tapping the selected row keeps its stored progress. setSelectedItem with the current index keeps the progress, and with another index resets it to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable strip of music items for video recording and marks the selected entry with a
  * checked or loading overlay and a circular progress view. The selected index lives in
- * mSelectedItem, and the progress view of the holder last bound or clicked at that index is kept
- * so setProgress can push download progress straight to it. Clicking a row selects it, passes its
- * music to the hosting VideoRecordActivity and rebinds all rows, which moves the overlay; a long
- * click opens the music detail page.
+ * mSelectedItem and the download progress of the selected music lives in mSelectedProgress, so a
+ * rebind of the selected row, whichever holder it lands in, shows the progress reached so far.
+ * setProgress stores the value and asks only the selected row for a progress-only rebind. Clicking
+ * a row selects it, passes its music to the hosting VideoRecordActivity and rebinds the old and
+ * the new selected rows, which moves the overlay; a long click opens the music detail page.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -39,10 +40,14 @@
      */
     private int mSelectedItem = 1;
     /**
-     * Stays null until the selected row is bound or clicked, and setProgress does nothing while it
-     * is null.
+     * Payload for a rebind that only pushes the stored download progress to the selected row.
      */
-    private CircleProgressView mSelectedProgressView;
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Download progress of the selected music. It starts at 0 and goes back to 0 whenever the
+     * selection moves to another row.
+     */
+    private int mSelectedProgress = 0;
     private final Context mContext;
     private Drawable checkedOvalOverlayDrawable;
     private Drawable loadingOvalOverlayDrawable;
@@ -56,6 +61,9 @@
     }
 
     public void setSelectedItem(int position) {
+        if (mSelectedItem != position) {
+            mSelectedProgress = 0;
+        }
         mSelectedItem = position;
     }
 
@@ -66,8 +74,10 @@
     }
 
     public void setProgress(int progress) {
-        if (mSelectedProgressView != null) {
-            mSelectedProgressView.setProgress(progress);
+        mSelectedProgress = progress;
+        // The value is kept even while the selected row is not on screen; its next bind shows it.
+        if (mSelectedItem >= 0 && mSelectedItem < getItemCount()) {
+            notifyItemChanged(mSelectedItem, PAYLOAD_PROGRESS);
         }
     }
 
@@ -79,14 +89,36 @@
     }
 
     @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only rebind touches nothing but the progress view of the selected row; any
+        // other rebind runs the full bind.
+        if (!payloads.isEmpty() && isProgressOnly(payloads)) {
+            if (position == mSelectedItem) {
+                holder.mProgressView.setProgress(mSelectedProgress);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        // Several progress updates before the next layout arrive as repeated payloads.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final MusicViewHolder holder, final int position) {
         final Music music = mItems.get(position);
         // The selected row counts as ready if its song is cached locally, its draft file exists or
         // it is the empty music. A ready row gets the checked overlay and full progress of 100.
-        // Any other row gets the loading overlay and progress 0, with the progress view shown only
-        // while the network is available.
+        // Any other selected row gets the loading overlay and the stored download progress, with
+        // the progress view shown only while the network is available.
         if (mSelectedItem == position) {
-            mSelectedProgressView = holder.mProgressView;
             boolean isCached = MediaPathUtils.isLocalMusicExist(music.song_url);
             boolean isTempFileExist = music.hasDraft() && FileUtils.isFileExist(music.draft.path);
             boolean isEmptyMusic = music.isEmptyMusic();
@@ -101,7 +133,7 @@
                 } else {
                     holder.mProgressView.setVisibility(View.GONE);
                 }
-                holder.mProgressView.setProgress(0L);
+                holder.mProgressView.setProgress(mSelectedProgress);
             }
             if (music.isPlaying()) {
                 holder.ivMusicAction.setVisibility(View.VISIBLE);
@@ -124,19 +156,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Only a change of selection resets the music. Clicking the row that is already
-                // selected passes the same music to chooseMusic again without a reset.
-                if (mSelectedItem != position) {
-                    mSelectedItem = position;
-                    mSelectedProgressView = holder.mProgressView;
-                    mItems.get(position).reset();
-                }
-
-                Music music = mItems.get(position);
+                // Read the position from the holder, since a progress-only rebind does not set
+                // these listeners again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only a change of selection resets the music and its download progress. Clicking
+                // the row that is already selected passes the same music to chooseMusic again
+                // without a reset.
+                int previous = mSelectedItem;
+                if (previous != clicked) {
+                    mSelectedItem = clicked;
+                    mSelectedProgress = 0;
+                    mItems.get(clicked).reset();
+                }
+
+                Music music = mItems.get(clicked);
                 ((VideoRecordActivity) mContext).chooseMusic(music);
-                // A full rebind moves the checked overlay and progress view from the old row to
-                // the new one.
-                notifyDataSetChanged();
+                // Rebinding the old and the new selected rows moves the checked overlay and
+                // progress view; the other rows do not change.
+                if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
 
